A product's decision display categories, periods, period display categories and eligibility details can each be read as they are in edit, as published, or as recorded in history, but every combination is a separate operation. Code that shows the same setup for whichever state was picked has to repeat that choice, with the matching key, at every read, and one slip silently mixes states. Callers should be able to choose the state once and make all four reads from it. The descriptions of these operations should also say which state they read and by which key, instead of repeating their names. Existing operations and callers must keep working unchanged.

The interface offers four reads of a product's rules setup: decision display categories, periods, period display categories, and eligibility determination details. Each exists three times, once for the product in edit, once for the published product and once for a history snapshot. That gives twelve operations which differ in the state they look at, while the question they answer falls into only four kinds. Nothing in the interface expresses that grouping, except the words InEdit, Published and History inside the operation names.

The cost falls on any caller that wants to treat the three states alike. A page that renders a setup has to decide between listInEditProductPeriod, listPublishedProductPeriod and listHistoryProductPeriod, then make the same decision again for the decision categories, again for the eligibility details, and again for the categories of every period. The results of the three variants have the same type, so the compiler does not object when one of those decisions goes wrong. Mixing in-edit and published is the easiest slip, because both take a ProductKey.

The descriptions do not help either. The comments on these twelve operations read "Operation" followed by the operation's own name. Someone choosing between them learns nothing about which state is read, or that the history variants want a CREOLEProductSnapshotKey where the others want a ProductKey. Since the whole point is to make the state explicit, I want those comments to say it too.

My answer is a nested type, SetupView, which stands for one state of one product. It is opened through inEdit, published or history, and then offers the four reads under names that no longer mention the state. Code that displays a setup can take a SetupView as its argument and stay ignorant of where it came from. The choice is made in one place, where the right key is at hand.

An enum naming the three states, passed to one general read, is the obvious alternative. It breaks down on the keys: the in-edit and published reads take a ProductKey and the history reads take a CREOLEProductSnapshotKey. A general read would need both parameters with one of them unused, or a parameter typed loosely enough to accept either. With three opening methods, each signature asks for exactly the key its state needs, and passing a product key to history does not compile.

I also consider putting new operations straight on the facade. Abstract ones would force every implementation to change, which is far too much for something that only forwards. Default methods would avoid that, but they depend on the language level of the build and on how the platform treats operations of a type marked with BizInterface, both of which would have to be checked. A nested class asks nothing of implementations and adds no operation to the facade's contract.

SetupView is an abstract class with a private constructor, so the only views that exist are the three opened by its own static methods. A nested interface would let anyone supply a fourth state, and I see no meaning for one. The price is that a test of display code cannot subclass the view directly. It can open a real view over a stub facade, which exercises the forwarding at the same time, so I accept that.

Take a caller that holds a snapshot key s and a period key p. Today it calls listHistoryProductPeriod(s) for the periods and listHistoryProductPeriodDisplayCategories(s, p) for the categories of one period. With the new type it opens SetupView.history(productAdmin, s) once, and then listProductPeriods() forwards to the first of those operations with s, while listPeriodDisplayCategories(p) forwards to the second with s and p. The same operations run with the same arguments, so the results are the same objects.

Now take a product key k and a screen that switches from the in-edit state to the published one. At present each of its reads has to change, from listInEditProductDecisionDisplayCategories(k) to listPublishedProductDecisionDisplayCategories(k), and so on for the rest. If the eligibility read is overlooked, getInEditEligibilityDeterminationDetails(k) still compiles and still answers, and the screen shows unpublished eligibility next to published periods. With a view, only the opening call changes from inEdit to published, and all four reads follow it.

A view keeps no results. Every read goes to the facade again, so an in-edit view that stays open while someone modifies a period gives whatever the facade gives at that moment. I prefer that to gathering all four results when the view opens: the period categories need a period key which the caller picks later, and a caller that wants only the periods should not pay for the rest. It does mean that a view is not a frozen picture, and its comment says as much.

The view does hold on to the key object it is given. If a caller alters that key afterwards, later reads follow the altered key. Copying it would mean relying on details of the key types that this interface has no reason to know, so I leave it and state in the comment that the key is kept as it is. Likewise I do not check that a period key belongs to the state being read; the view passes it on, and the facade operation decides what to do with it, just as for a direct call.

Errors need no new policy. All four reads on the view declare AppException and InformationalException, the same pair the facade operations declare, and the forwarding methods catch nothing. Opening a view calls no facade operation and therefore declares neither. A caller moving to the view keeps the handling it already has around its reads.

Existing code is untouched by this. The product wizard calls editProduct, createProductPeriod and publishChanges on the facade, and none of those is involved. The factory obtains an instance and casts it to this interface, which works as before because no method is added to it. The new type needs no import either, since the facade signatures already use every key and result type it mentions. I mark it with the INTERNAL access level like the interface around it, because it gives no wider access than the operations it forwards to.

The tests worth having are about the wiring, since with twelve near-identical calls the real risk is one that goes to the wrong state. A stub facade that records the operation and its arguments is enough: for each of the three views, make all four reads and assert the exact operation name, the same key instance, and for period categories the same period key. Two more cases complete it: a stub that throws AppException should have that very exception come out of the view, and two successive reads should reach the facade twice.

@@ -51,13 +51,155 @@
  * no-argument call that lists rule sets and a call that takes a CREOLERuleSetKey from that list
  * and returns the names of the rule classes in that rule set. The createDecisionDisplayCategory
  * operation is marked deprecated, and createDecisionDisplayCategoryForProduct takes the same
- * details type.
+ * details type. The reads that exist for the in-edit, published and history views can also be made
+ * through SetupView, which fixes the view and its key once for all of them.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
 public interface CREOLEProductAdmin {
 
   /**
+   * One view of a product's rules setup, chosen once and then read without naming the view again.
+   * A view keeps the key it is opened with as it is, but no results: every read calls the facade
+   * operation that belongs to the view and passes on whatever that operation throws.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public abstract class SetupView {
+
+    /**
+     * Views are opened through inEdit, published and history only.
+     */
+    private SetupView() {
+    }
+
+    /**
+     * Opens the view of the setup that is being edited in the Sandbox.
+     */
+    public static SetupView inEdit(final CREOLEProductAdmin productAdmin, final ProductKey key) {
+      return new SetupView() {
+
+        @Override
+        public ListDisplayCategoriesResult listDecisionDisplayCategories()
+          throws AppException, InformationalException {
+          return productAdmin.listInEditProductDecisionDisplayCategories(key);
+        }
+
+        @Override
+        public ListProductPeriodResult listProductPeriods()
+          throws AppException, InformationalException {
+          return productAdmin.listInEditProductPeriod(key);
+        }
+
+        @Override
+        public CREOLEProductPeriodDispCatDetailsList listPeriodDisplayCategories(
+          final CREOLEProductPeriodKey productPeriodKey)
+          throws AppException, InformationalException {
+          return productAdmin.listInEditProductPeriodDisplayCategories(key, productPeriodKey);
+        }
+
+        @Override
+        public EligibilityDeterminationResult getEligibilityDeterminationDetails()
+          throws AppException, InformationalException {
+          return productAdmin.getInEditEligibilityDeterminationDetails(key);
+        }
+      };
+    }
+
+    /**
+     * Opens the view of the published setup.
+     */
+    public static SetupView published(final CREOLEProductAdmin productAdmin,
+      final ProductKey key) {
+      return new SetupView() {
+
+        @Override
+        public ListDisplayCategoriesResult listDecisionDisplayCategories()
+          throws AppException, InformationalException {
+          return productAdmin.listPublishedProductDecisionDisplayCategories(key);
+        }
+
+        @Override
+        public ListProductPeriodResult listProductPeriods()
+          throws AppException, InformationalException {
+          return productAdmin.listPublishedProductPeriod(key);
+        }
+
+        @Override
+        public CREOLEProductPeriodDispCatDetailsList listPeriodDisplayCategories(
+          final CREOLEProductPeriodKey productPeriodKey)
+          throws AppException, InformationalException {
+          return productAdmin.listPublishedProductPeriodDisplayCategories(key, productPeriodKey);
+        }
+
+        @Override
+        public EligibilityDeterminationResult getEligibilityDeterminationDetails()
+          throws AppException, InformationalException {
+          return productAdmin.getPublishedEligibilityDeterminationDetails(key);
+        }
+      };
+    }
+
+    /**
+     * Opens the view of the setup recorded in a history snapshot.
+     */
+    public static SetupView history(final CREOLEProductAdmin productAdmin,
+      final CREOLEProductSnapshotKey key) {
+      return new SetupView() {
+
+        @Override
+        public ListDisplayCategoriesResult listDecisionDisplayCategories()
+          throws AppException, InformationalException {
+          return productAdmin.listHistoryProductDecisionDisplayCategories(key);
+        }
+
+        @Override
+        public ListProductPeriodResult listProductPeriods()
+          throws AppException, InformationalException {
+          return productAdmin.listHistoryProductPeriod(key);
+        }
+
+        @Override
+        public CREOLEProductPeriodDispCatDetailsList listPeriodDisplayCategories(
+          final CREOLEProductPeriodKey productPeriodKey)
+          throws AppException, InformationalException {
+          return productAdmin.listHistoryProductPeriodDisplayCategories(key, productPeriodKey);
+        }
+
+        @Override
+        public EligibilityDeterminationResult getEligibilityDeterminationDetails()
+          throws AppException, InformationalException {
+          return productAdmin.getHistoryEligibilityDeterminationDetails(key);
+        }
+      };
+    }
+
+    /**
+     * Lists the decision display categories in this view.
+     */
+    public abstract ListDisplayCategoriesResult listDecisionDisplayCategories()
+      throws AppException, InformationalException;
+
+    /**
+     * Lists the product periods in this view.
+     */
+    public abstract ListProductPeriodResult listProductPeriods()
+      throws AppException, InformationalException;
+
+    /**
+     * Lists the display categories of the given product period in this view.
+     */
+    public abstract CREOLEProductPeriodDispCatDetailsList listPeriodDisplayCategories(
+      final CREOLEProductPeriodKey productPeriodKey)
+      throws AppException, InformationalException;
+
+    /**
+     * Reads the eligibility determination details in this view.
+     */
+    public abstract EligibilityDeterminationResult getEligibilityDeterminationDetails()
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Create a new version of the product details in the Sandbox.
    *
    */
@@ -239,7 +381,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation listInEditProductDecisionDisplayCategories.
+   * Lists the decision display categories being edited in the Sandbox, by ProductKey.
+   * See {@link SetupView#inEdit}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -248,7 +391,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation listPublishedProductDecisionDisplayCategories.
+   * Lists the published decision display categories, by ProductKey.
+   * See {@link SetupView#published}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -257,7 +401,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation listInEditProductPeriod.
+   * Lists the product periods being edited in the Sandbox, by ProductKey.
+   * See {@link SetupView#inEdit}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -265,7 +410,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation listPublishedProductPeriod.
+   * Lists the published product periods, by ProductKey.
+   * See {@link SetupView#published}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -273,7 +419,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation getInEditEligibilityDeterminationDetails.
+   * Reads the eligibility determination details being edited in the Sandbox, by ProductKey.
+   * See {@link SetupView#inEdit}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -282,7 +429,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation getPublishedEligibilityDeterminationDetails.
+   * Reads the published eligibility determination details, by ProductKey.
+   * See {@link SetupView#published}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -291,7 +439,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation listHistoryProductDecisionDisplayCategories.
+   * Lists the decision display categories of a snapshot, by CREOLEProductSnapshotKey.
+   * See {@link SetupView#history}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -300,7 +449,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation listHistoryProductPeriod.
+   * Lists the product periods of a snapshot, by CREOLEProductSnapshotKey.
+   * See {@link SetupView#history}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -308,7 +458,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation getHistoryEligibilityDeterminationDetails.
+   * Reads the eligibility determination details of a snapshot, by CREOLEProductSnapshotKey.
+   * See {@link SetupView#history}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -317,7 +468,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation listInEditProductPeriodDisplayCategories.
+   * Lists the display categories of one period being edited in the Sandbox, by ProductKey and
+   * CREOLEProductPeriodKey. See {@link SetupView#inEdit}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -326,7 +478,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation listPublishedProductPeriodDisplayCategories.
+   * Lists the display categories of one published period, by ProductKey and
+   * CREOLEProductPeriodKey. See {@link SetupView#published}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -343,7 +496,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Operation listHistoryProductPeriodDisplayCategories.
+   * Lists the display categories of one period of a snapshot, by CREOLEProductSnapshotKey and
+   * CREOLEProductPeriodKey. See {@link SetupView#history}.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
